The save function for the statistics filter settings is hard to read: its two optional arguments are handled through implicit receivers, so a bare `this` stands for a Boolean. Make both optional cases explicit, with no change to what a save does, so that later changes are safer.

In the save function, `customTimeFrameEnabled?.apply` makes the Boolean the receiver of the block. The flag is therefore stored with `customRangeEnabled.value = this` and tested with `if (!this)`. Inside a class method, `this` normally means the enclosing object, so a reader has to go back to the opening line to learn that it is a flag. `apply` is also meant for configuring its receiver, and a Boolean has nothing to configure. The `updateData` block has a similar problem: a `let` nested in an `apply` hides that `timeUnit = it` is a builder property assignment, and that a null `unit` rebuilds the settings without changing them.

I prefer plain null checks to another scope function. `?.let { enabled -> ... }` would remove the odd `this`, but a null check lets the parameter keep its own name. Both `customTimeFrameEnabled` and `unit` are function parameters, so Kotlin smart-casts them to non-null, even inside the `updateData` lambda. For the settings, an `if`/`else` can return `savedSettings` directly when `unit` is null, and otherwise call `setTimeUnit(unit)` on the builder.

It is tempting to skip `updateData` altogether when `unit` is null, but then any failure raised while accessing the store would no longer reach the caller. `TimeFrameDialogViewModel` saves with only `customTimeFrameEnabled = true`, so this path is in use. I keep the call and change only what its block returns. The returned object is then the stored instance instead of an equal rebuilt copy, which the data store should probably treat the same way.

With `customTimeFrameEnabled = false`, both the present and the new code set `customRangeEnabled.value` to false and clear the saved week, month and year selections. With `true`, both set the value to true and skip the clearing, and with null both leave all of these alone. With `unit = WEEK`, both produce settings whose time unit is `WEEK`. A test should pin down the three flag cases, and that a null `unit` preserves the stored time unit.

@@ -34,11 +34,11 @@
         timeFrameSelectionRepo.lastSelectedTimeUnit = null
         timeFrameSelectionRepo.lastCustomSelectedTimeUnit = null
 
-        customTimeFrameEnabled?.apply {
-            timeFrameSelectionRepo.customRangeEnabled.value = this
+        if (customTimeFrameEnabled != null) {
+            timeFrameSelectionRepo.customRangeEnabled.value = customTimeFrameEnabled
             // Turning the custom range off drops every saved custom selection, so the handler then
             // saves a time unit computed from the current date.
-            if (!this) {
+            if (!customTimeFrameEnabled) {
                 timeFrameSelectionRepo.savedWeekSelection = null
                 timeFrameSelectionRepo.savedMonthSelection = null
                 timeFrameSelectionRepo.savedYearSelection = null
@@ -49,11 +49,11 @@
         // through distinctUntilChanged, writing the same unit again emits nothing and the handler
         // does not run.
         dataStore?.updateData { savedSettings ->
-            savedSettings.toBuilder().apply {
-                unit?.let {
-                    timeUnit = it
-                }
-            }.build()
+            if (unit == null) {
+                savedSettings
+            } else {
+                savedSettings.toBuilder().setTimeUnit(unit).build()
+            }
         }
     }
 
